Treatment logs read back from the database are all-or-nothing. If any one of the four JSON columns (protocols, metadata, status or bio-data) fails to parse, the whole rebuilt log is thrown away. A PadLog built from that row then carries only the device fields and rating. One damaged column should not cost the index, the timestamp and the other sections. Callers should be able to opt into getting a log that keeps everything that parses, with only the bad sections missing. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today convertDBtoPadTreatmentLog builds the index and timestamp first, then parses the JSON columns as a nested chain. Protocols are parsed first. Only if that gives an object does it try metadata, then status, then bio-data. Every else branch logs a warning naming the failed type and sets treatmentHistory to null. convertDBtoPadLog wraps this. It always fills device id, device type and rating, and then sets whatever convertDBtoPadTreatmentLog returned as the nested log. So a row whose protocols column is bad yields a PadLog with no log at all, even when its metadata, status and bio-data columns are fine.

The write path makes this a real concern rather than a theoretical one. When serialisation fails, convertPadTreatmentLogToDB stores "" for the protocols, metadata and status columns and null for bio-data. Either of those will presumably fail to parse on the way back. A single serialisation hiccup at write time therefore discards the whole row's content at read time. Nothing can recover the good sections afterwards, because the strict method never tries the columns after the first failure.

I do not want to change the strict method's behaviour. The class comment and its own javadoc promise that a partly filled log is never returned. The upload path reaches it through the one-argument convertDBtoPadLog and may rely on a null log meaning the row is unusable. The new behaviour therefore has to be opt-in.

The first idea the code suggests is to delete the `treatmentHistory = null` lines in the else branches. That does not work: the nesting means a failed protocols column stops the chain, so metadata, status and bio-data would never even be tried. Flattening the chain and adding a flag would rewrite the entire strict method, and its proven path would be put at risk. Instead I add a separate convertDBtoPartialPadTreatmentLog that sits beside the strict one and leaves it untouched. This method builds the same index and timestamp and then parses each column on its own. The parsing goes through a small private generic helper, parseLogColumn, which does the same jsonStringToObj call with the same IOException catch and printStackTrace. On a null result it logs "Parse " plus the type's simple name plus " failed.". For TreatmentProtocolsPad that is exactly "Parse TreatmentProtocolsPad failed.", the same text the strict path writes. Each parsed value is set on the log only when it is non-null, so a failed section is simply left unset instead of being overwritten.

For PadLog, the one-argument convertDBtoPadLog becomes a delegate that passes false to a new two-argument form, which takes allowPartial. The body keeps its shape. Only the line that obtains the nested log now chooses between the strict and partial converters. With false, every step is identical to today, so HttpsRequestDeal's call gets the same result it gets now.

Here is an example with a row whose protocols column holds "" and whose other three columns are valid. Today convertDBtoPadTreatmentLog logs "Parse TreatmentProtocolsPad failed." and returns null. convertDBtoPadLog then gives a PadLog with device id, device type and rating but a null log. The one-argument form still gives exactly that. The two-argument form with true gives a PadLog whose log has the log and buffer index, the timestamp, metadata, status and bio-data, with protocols unset and the same single warning logged.

Here is a second example with a row whose bio-data column is bad and everything else is good. Today the strict method parses three sections, fails on the fourth and still returns null. The partial method returns all three parsed sections plus index and timestamp, without bio-data.

Edge cases are as follows. A null row still gives null from both new paths, because the partial method only builds a log inside the same null check. If every column fails, the partial log carries just the index and timestamp, and four warnings are logged, one per type. A null column value reaches JsonHelper exactly as it does in the strict method, which catches only IOException as well. Whatever JsonHelper does with null today therefore happens identically in both paths; I am not widening that catch. The helper relies on jsonStringToObj being generic over the Class it is given, which the existing typed assignments suggest.

Nothing else has to change. The strict method's javadoc gains a pointer to the partial alternative, and the one-argument convertDBtoPadLog javadoc is reworded to say it is the strict form. No stored format, column or protocol is touched; this only affects how rows are read back.

A test should cover several cases. First, a row with exactly one bad column, in each of the four positions, gives a null log from the one-argument and false forms. The same row should give a log missing only that section from the true form. Second, a fully valid row gives equal content through both paths. Third, a null row gives null from convertDBtoPartialPadTreatmentLog and from convertDBtoPadLog in both modes.

@@ -39,18 +39,30 @@
         private static final String TAG = TreatmentLogHelper.class.getSimpleName();
 
         /**
-         * Returns null for a null row. The nested log comes from convertDBtoPadTreatmentLog and is
-         * null when any of the row's JSON columns fails to parse, so a PadLog can carry device
-         * fields and a rating with no log.
+         * Same as the two-argument form with partial logs not allowed: the nested log comes from
+         * convertDBtoPadTreatmentLog and is null when any of the row's JSON columns fails to
+         * parse, so a PadLog can carry device fields and a rating with no log.
          */
         public static PadLog convertDBtoPadLog(DBTreatmentLog dbTreatmentLog) {
+            return convertDBtoPadLog(dbTreatmentLog, false);
+        }
+
+        /**
+         * Returns null for a null row. With allowPartial false the nested log comes from
+         * convertDBtoPadTreatmentLog and is null when any JSON column fails to parse. With
+         * allowPartial true it comes from convertDBtoPartialPadTreatmentLog, which keeps the
+         * index, the timestamp and every column that parses.
+         */
+        public static PadLog convertDBtoPadLog(DBTreatmentLog dbTreatmentLog, boolean allowPartial) {
             PadLog padLog = null;
             if (null != dbTreatmentLog) {
                 padLog = new PadLog();
                 padLog.setDevice_id(dbTreatmentLog.getDevice_id());
                 padLog.setDevice_type(dbTreatmentLog.getDevice_type());
                 padLog.setRating(String.valueOf(dbTreatmentLog.getRating()));
-                PadTreatmentLog padTreatmentLog = convertDBtoPadTreatmentLog(dbTreatmentLog);
+                PadTreatmentLog padTreatmentLog = allowPartial
+                        ? convertDBtoPartialPadTreatmentLog(dbTreatmentLog)
+                        : convertDBtoPadTreatmentLog(dbTreatmentLog);
                 padLog.setLog(padTreatmentLog);
             }
             return padLog;
@@ -139,7 +151,8 @@
          * Rebuilds a PadTreatmentLog from a row and returns null for a null row. Protocols,
          * metadata, status and bio-data are parsed in that order, and each step runs only if the
          * previous one produced an object. The first failure logs a warning naming that type and
-         * makes the result null, so a partly filled log is never returned.
+         * makes the result null, so a partly filled log is never returned. Use
+         * convertDBtoPartialPadTreatmentLog to keep the columns that do parse instead.
          */
         public static PadTreatmentLog convertDBtoPadTreatmentLog(DBTreatmentLog dbTreatmentLog) {
             PadTreatmentLog treatmentHistory = null;
@@ -211,6 +224,50 @@
 
             return treatmentHistory;
         }
+
+        /**
+         * Rebuilds a PadTreatmentLog from a row like convertDBtoPadTreatmentLog, but parses each
+         * JSON column on its own. A column that fails logs the same warning and is left unset, so
+         * the index, the timestamp and every column that parses are kept. Returns null only for a
+         * null row.
+         */
+        public static PadTreatmentLog convertDBtoPartialPadTreatmentLog(DBTreatmentLog dbTreatmentLog) {
+            PadTreatmentLog treatmentHistory = null;
+            if (null != dbTreatmentLog) {
+                treatmentHistory = new PadTreatmentLog();
+                treatmentHistory.setLogIndex(new TreatmentLogIndex(String.valueOf(dbTreatmentLog.getLog_index()), String.valueOf(dbTreatmentLog.getBuffer_index())));
+                treatmentHistory.setLogTimestamp(new TreatmentLogTimestamp(String.valueOf(dbTreatmentLog.getLog_timestamp())));
+                TreatmentProtocolsPad treatmentProtocolsPad = parseLogColumn(dbTreatmentLog.getLog_protocols(), TreatmentProtocolsPad.class);
+                if (null != treatmentProtocolsPad)
+                    treatmentHistory.setLogProtocols(treatmentProtocolsPad);
+                TreatmentMetadataPad treatmentMetadataPad = parseLogColumn(dbTreatmentLog.getLog_metadata(), TreatmentMetadataPad.class);
+                if (null != treatmentMetadataPad)
+                    treatmentHistory.setLogMetadata(treatmentMetadataPad);
+                TreatmentLogStatus treatmentLogStatus = parseLogColumn(dbTreatmentLog.getLog_status(), TreatmentLogStatus.class);
+                if (null != treatmentLogStatus)
+                    treatmentHistory.setLogStatus(treatmentLogStatus);
+                TreatmentLogBioDataPad treatmentLogBioDataPad = parseLogColumn(dbTreatmentLog.getLog_biodata(), TreatmentLogBioDataPad.class);
+                if (null != treatmentLogBioDataPad)
+                    treatmentHistory.setLogBioData(treatmentLogBioDataPad);
+            }
+            return treatmentHistory;
+        }
+
+        /**
+         * Parses one JSON column of a row. A parse error or a null result logs a warning naming
+         * the type and returns null.
+         */
+        private static <T> T parseLogColumn(String json, Class<T> type) {
+            T value = null;
+            try {
+                value = JsonHelper.jsonStringToObj(json, type);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (null == value)
+                Log.w(TAG, "Parse " + type.getSimpleName() + " failed.");
+            return value;
+        }
     }
 
     /**
